PreMapFragment waits for shift and day plan events and then opens either the map or the day plan. Each event navigates independently, so two events arriving close together request two navigations, possibly to different screens. This can happen when several values are pending as the view starts.

The first event should decide the destination. Later ones should be ignored, with a debug log entry, until the fragment has been stopped; after that it must be able to choose again. A false available-shifts error must not count as an event. Each event should keep its present destination, and plan results must still reach the other view models.

The fragment is a waiting room: it observes several events and leaves for one of two screens. Today the observers of refreshTrigger, errorState and the dialog dismiss event call navigateToMapV2, while those of availableShiftsErrorState, endShiftSignal and the shifts loaded event call navigateToDayPlan. Each of those functions finds the nav controller and calls NavigationUtils.navigate straight away. Nothing records that a navigation has already been requested, so the six observers act as if each were the only one.

That would be harmless if the first navigation removed the observers at once, but it does not have to. They are bound to viewLifecycleOwner, and the fragment navigator normally commits its transaction asynchronously, so the view can still be started when the next event arrives. A second event in that gap reaches its observer and requests another navigation.

There is also a case that needs no tight timing. LiveData does not deliver to an observer whose lifecycle is stopped; it keeps the latest value and delivers it when the lifecycle starts again. If the app goes to the background during the wait and two of these sources receive a value, both observers run back to back on return. The calls then follow the order in which the observers were attached.

Take a pending value in refreshTrigger and another in the shifts loaded event. Under the present code the first observer calls navigateToMapV2, which navigates with createPrimaryRequest, and the second then calls navigateToDayPlan, which navigates with createSecondaryRequest. The user may see the map appear and be replaced by the day plan, or the second request may no longer suit the current destination. How NavigationUtils treats that second case still has to be checked, but the fragment should not depend on it.

The rule I want is that the first event wins. It fits the fragment's purpose, because the first navigation already takes the user away and anything later comes from a screen that is being left. I could instead collect events for a while and rank them, but that would delay every ordinary start, and nothing in the code says that a shift error should outrank an available-shifts error or the reverse. First come, first served needs no invented priority.

I considered putting a flag check into both navigateToMapV2 and navigateToDayPlan. It would work, but the two functions already differ only in the request they create, and the check would be duplicated as well. I prefer a single function, leaveOn, that owns both the check and the navigation. The mapping from event to screen moves into a small private enum, ExitEvent, whose entries each carry a Destination. The whole routing can then be read in one place, and the log entry for an ignored event can name that event.

Inside leaveOn the order of steps matters. The function returns early if destinationChosen is true, then checks the activity, and only then sets the flag. Today a missing activity means the request is dropped silently, and that stays so. If the flag were set before the activity check, a dropped request would still block every later event and strand the user here. The flag is set before the navigate call, so an event raised synchronously during navigation is ignored too.

With the same two pending values, the new code behaves as follows. The refreshTrigger observer calls leaveOn with SHIFT_REFRESH; destinationChosen is false, becomes true, and the map request goes out. The shifts loaded observer then calls leaveOn with DAY_PLAN_SHIFTS_LOADED, finds the flag true, writes a debug line and returns. One navigation is requested, and it leads to the map.

The available-shifts error needs care because its value is a Boolean. A false value is ignored today and must also leave the choice open. Suppose false arrives first and endShiftSignal fires afterwards. Today the false value does nothing and the end signal opens the day plan. In the new code the if around leaveOn keeps false away from the flag, so SHIFT_END still finds destinationChosen false and opens the day plan as before.

The flag must not last as long as the fragment instance. If the fragment stays on the back stack, the same instance can get a new view when the user returns, and a flag left at true would make it ignore everything. A navigation that never took effect would have the same result after the app is backgrounded and resumed. Clearing the flag in onStop, beside the existing sessionViewModel.resetState call, covers both situations with one line. The view lifecycle is moved out of the started state before the fragment's onStop runs, so no event can arrive between the reset and the next start.

I also split observeViewModels in two. The plan observers only pass results to other view models, whereas the rest end the wait. Forwarding shift status and loading shifts on a plan error must not be affected by destinationChosen, and separate functions make that boundary plain. The exit observers keep their relative order, which now has a meaning: among values already pending at start, the one whose observer was attached first is chosen. That deserves a comment, since reordering those blocks would otherwise look harmless.

Nothing outside the fragment has to change. The Dagger component injects PreMapFragment by type and the Hilt base class casts to it, and both rely only on the class itself. The two navigate functions are private, so replacing them affects no caller. I keep a separate NavigationUtils.navigate call in each branch of the when, so the two request types need no common type that I would have to assume.

Tests should pin the single navigation first: fire refreshTrigger and then the shifts loaded event in one started period, and expect exactly one request, the primary one. Reversing the two events should give only the secondary one. A further case should send false and then true through availableShiftsErrorState and expect the day plan, and another should stop and restart the fragment after a choice and check that a new event navigates again. Finally, one case for each ExitEvent on its own would protect the mapping, and a shift status arriving after the choice should still reach carRentalViewModel.

@@ -3,7 +3,8 @@
  * shared with the host activity and moves to either the primary map screen or the day plan screen,
  * depending on which event arrives. Shift status from the plan view model goes to the shift and
  * car rental view models. A plan error may start a shift load. Shift and day plan events pick the
- * destination.
+ * destination: the first one to arrive decides, and later ones are ignored until the fragment has
+ * been stopped.
  */
 package via.driver.v2.map
 
@@ -43,6 +44,24 @@
     }
     private val carRentalViewModel: CarRentalViewModel by activityViewModels()
 
+    /**
+     * Set once an event has picked the destination, so that a second event delivered before the
+     * view goes away cannot start another navigation. Cleared in onStop.
+     */
+    private var destinationChosen = false
+
+    private enum class Destination { MAP, DAY_PLAN }
+
+    /** The events that end the wait on this screen, each with the destination it leads to. */
+    private enum class ExitEvent(val destination: Destination) {
+        SHIFT_REFRESH(Destination.MAP),
+        SHIFT_ERROR(Destination.MAP),
+        AVAILABLE_SHIFTS_ERROR(Destination.DAY_PLAN),
+        SHIFT_END(Destination.DAY_PLAN),
+        DAY_PLAN_DIALOG_DISMISS(Destination.MAP),
+        DAY_PLAN_SHIFTS_LOADED(Destination.DAY_PLAN)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ToolbarBinding2
         get() = ToolbarBinding2::inflate
 
@@ -51,20 +70,24 @@
         planViewModel.fetchPlan()
     }
 
-    private fun navigateToDayPlan() {
-        // If the fragment has no activity, the navigation request is dropped silently.
-        activity?.let { activity ->
-            val direction = MapRequestFactory.createSecondaryRequest()
-            val navController = NavControllerProvider.findNavController(activity, ResourceIds.navHostFragment)
-            NavigationUtils.navigate(navController, direction)
+    /**
+     * Moves on to the destination of [event], unless an earlier event has already picked one.
+     */
+    private fun leaveOn(event: ExitEvent) {
+        if (destinationChosen) {
+            Timber.d("preMapFragment - ignore $event, destination already chosen")
+            return
         }
-    }
-
-    private fun navigateToMapV2() {
-        activity?.let { activity ->
-            val direction = MapRequestFactory.createPrimaryRequest()
-            val navController = NavControllerProvider.findNavController(activity, ResourceIds.navHostFragment)
-            NavigationUtils.navigate(navController, direction)
+        // If the fragment has no activity, the navigation request is dropped silently and the
+        // choice stays open for the next event.
+        val activity = activity ?: return
+        destinationChosen = true
+        val navController = NavControllerProvider.findNavController(activity, ResourceIds.navHostFragment)
+        when (event.destination) {
+            Destination.MAP ->
+                NavigationUtils.navigate(navController, MapRequestFactory.createPrimaryRequest())
+            Destination.DAY_PLAN ->
+                NavigationUtils.navigate(navController, MapRequestFactory.createSecondaryRequest())
         }
     }
 
@@ -82,6 +105,12 @@
     }
 
     private fun observeViewModels() {
+        observePlanEvents()
+        observeExitEvents()
+    }
+
+    /** Passes plan results on to the other view models, whether or not a destination is chosen. */
+    private fun observePlanEvents() {
         planViewModel.shiftStatusLive.observe(this.viewLifecycleOwner) { shiftStatusUIData ->
             if (FeatureFlags.isAutoStartShiftEnabled()) {
                 shiftViewModel.onShiftDetailsUpdated(shiftStatusUIData, true)
@@ -96,32 +125,38 @@
                 shiftViewModel.loadShifts(FeatureFlags.isAutoStartShiftEnabled())
             }
         }
+    }
 
+    /**
+     * If several values are already waiting when the view starts, they are delivered in the order
+     * the observers are attached here, so that order decides which of them picks the destination.
+     */
+    private fun observeExitEvents() {
         shiftViewModel.refreshTrigger.observe(viewLifecycleOwner) {
-            navigateToMapV2()
+            leaveOn(ExitEvent.SHIFT_REFRESH)
         }
 
         shiftViewModel.errorState.observe(viewLifecycleOwner) {
-            navigateToMapV2()
+            leaveOn(ExitEvent.SHIFT_ERROR)
         }
 
         shiftViewModel.availableShiftsErrorState.observe(viewLifecycleOwner) {
-           // A false value is ignored; only true leads to the day plan.
+           // A false value is ignored and leaves the choice open; only true counts as an event.
            if (it) {
-               navigateToDayPlan()
+               leaveOn(ExitEvent.AVAILABLE_SHIFTS_ERROR)
            }
         }
 
         shiftViewModel.endShiftSignal.observe(viewLifecycleOwner) {
-            navigateToDayPlan()
+            leaveOn(ExitEvent.SHIFT_END)
         }
 
         dayPlanViewModel.getDialogDismissEvent().observe(this.viewLifecycleOwner) {
-            navigateToMapV2()
+            leaveOn(ExitEvent.DAY_PLAN_DIALOG_DISMISS)
         }
 
         dayPlanViewModel.getShiftsLoadedEvent().observe(this.viewLifecycleOwner) {
-            navigateToDayPlan()
+            leaveOn(ExitEvent.DAY_PLAN_SHIFTS_LOADED)
         }
     }
 
@@ -134,5 +169,8 @@
         super.onStop()
         // Runs on every stop, undoing markMapReady until the next setupViews.
         sessionViewModel.resetState()
+        // The observers are inactive by now, so the next start, or the next view after a return to
+        // this fragment, can choose a destination again.
+        destinationChosen = false
     }
 }
